Of the three comment calls, only popUpCheck lets its caller choose a call timeout. submitComment and saveCommentPopUpRecord always run on the shared service, so a screen that limits the check cannot limit the calls that follow it in the same flow. Let callers of submitComment and saveCommentPopUpRecord optionally give a call timeout for a single request, with the same meaning and unit as the one popUpCheck takes. Calls that give no timeout must behave exactly as they do today, and popUpCheck must keep its default of 300.

popUpCheck takes a callTimeOut, which defaults to 300L, and asks RetrofitHelper.instance.getTimeOutService for a service built with that value. submitComment and saveCommentPopUpRecord take only their request object and go through mService, the lazily created shared service. They therefore run with whatever timeout the shared service has, and a caller has no way to say otherwise for one request.

That matters because the three calls belong together. The evaluation controller already passes its own timeout to popUpCheck, and then calls submitComment and saveCommentPopUpRecord with nothing but the request. The call that decides whether to show the popup can be kept short, while the calls that send the comment and record the popup cannot. The mechanism for a timeout per call is already here, but it is written inline in popUpCheck and nothing else can use it.

I give both methods a trailing callTimeOut of type Long? with a default of null. Null means that the caller has no opinion, and the call stays on mService. I don't copy the 300L default from popUpCheck, because that would move every existing submission from the shared service to a timed one. It could make a slow submission fail where it succeeds today. A nullable parameter keeps that decision with the caller.

The choice between the two services goes into one private function, serviceFor, which returns mService for null and otherwise calls getTimeOutService with the given value. The alternative is to repeat the getTimeOutService expression with a null check in each method, which would leave three copies of the same lookup. popUpCheck goes through serviceFor as well. Its parameter stays a non-null Long, so it always takes the timed branch, as it does now.

Two example calls show the effect. submitComment(info) resolves to mService under the present lines, and under the new ones callTimeOut is null, so serviceFor returns mService again. submitComment(info, 300L) does not compile today. With the new parameter it reaches getTimeOutService(WebAppApiService::class.java, 300L) and sends the same method name and request through that service. For popUpCheck(req), the value handed to getTimeOutService is 300L both before and after.

I keep the call to serviceFor inside the handleRequest lambda instead of resolving the service first. Today both the first access to mService and the getTimeOutService call happen inside that lambda, so any failure while a service is being created passes through the wrapper. Resolving it outside would change where such an exception surfaces. Zero and negative values are passed on unchanged, because popUpCheck does not check them either and their meaning belongs to getTimeOutService, as does the unit. One consequence deserves a thought from callers: a submission that hits its limit may still have reached the server, so a timeout does not prove that the comment was not stored. That is another reason not to impose a limit by default.

Two comments would become false and need to change with the code. The file header says that popUpCheck is the call that asks for a timed service, and the comment on mService says that every method except popUpCheck reuses it. I reword the header to name the three comment calls, and the mService comment to speak of calls that set no timeout of their own. The two extended methods also get a short comment on what null means.

A test should pin down which service each call uses. With no timeout, submitComment and saveCommentPopUpRecord should never reach getTimeOutService. With a value such as 50L, each should reach it once per request with exactly 50L, and should still send its own WebAppApiConst method name. popUpCheck without an argument should still ask for 300L. RetrofitHelper is reached through its instance property, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebAppApiService so each call carries its fixed method name from WebAppApiConst and runs
  * inside a BaseRepository wrapper, either handleRequest or handleRequest2. Most calls share one
- * lazily created service. popUpCheck instead asks RetrofitHelper for a service with its own call
- * timeout on every request.
+ * lazily created service. The comment calls (popUpCheck, submitComment and
+ * saveCommentPopUpRecord) can run with a call timeout of their own. Whenever one is set,
+ * RetrofitHelper is asked for a service with that timeout on every request.
  */
 package com.sysarix.kuasheng.biz.h5.net.api
 
@@ -19,9 +20,21 @@
 class WebAppRepository : BaseRepository() {
 
     /**
-     * Created on first use and then reused by every method here except popUpCheck.
+     * Created on first use and then reused by every call that sets no timeout of its own.
      */
     private val mService by lazy { RetrofitHelper.instance.getService(WebAppApiService::class.java) }
+
+    /**
+     * Returns the shared service when callTimeOut is null, otherwise a service with that timeout.
+     * Call it inside the request wrapper, so that creating the service is covered by it too.
+     */
+    private fun serviceFor(callTimeOut: Long?): WebAppApiService {
+        return if (callTimeOut == null) {
+            mService
+        } else {
+            RetrofitHelper.instance.getTimeOutService(WebAppApiService::class.java, callTimeOut)
+        }
+    }
 
     suspend fun fetchTicket(req: FetchTicketReq): BaseResponse<Any> {
         return handleRequest {
@@ -47,18 +60,26 @@
      */
     suspend fun popUpCheck(req: PopUpCheckReqInfo, callTimeOut: Long = 300L): BaseResponse<Any> {
         return handleRequest {
-            RetrofitHelper.instance.getTimeOutService(WebAppApiService::class.java, callTimeOut).popUpCheck(WebAppApiConst.popUpCheck, req)
+            serviceFor(callTimeOut).popUpCheck(WebAppApiConst.popUpCheck, req)
         }
     }
 
-    suspend fun submitComment(req: SubmitCommentReqInfo): BaseResponse<Any> {
+    /**
+     * callTimeOut has the same unit as in popUpCheck. Null, the default, keeps the shared service.
+     * A submission that times out may still have reached the server.
+     */
+    suspend fun submitComment(req: SubmitCommentReqInfo, callTimeOut: Long? = null): BaseResponse<Any> {
         return handleRequest {
-            mService.submitComment(WebAppApiConst.submitComment, req)
+            serviceFor(callTimeOut).submitComment(WebAppApiConst.submitComment, req)
         }
     }
-    suspend fun saveCommentPopUpRecord(req: SaveCommentPopUpRecordReqInfo): BaseResponse<Any> {
+
+    /**
+     * callTimeOut works as in submitComment.
+     */
+    suspend fun saveCommentPopUpRecord(req: SaveCommentPopUpRecordReqInfo, callTimeOut: Long? = null): BaseResponse<Any> {
         return handleRequest {
-            mService.saveCommentPopUpRecord(WebAppApiConst.saveCommentPopUpRecord, req)
+            serviceFor(callTimeOut).saveCommentPopUpRecord(WebAppApiConst.saveCommentPopUpRecord, req)
         }
     }
     suspend fun getSignCard(): BaseResponse<GetSignCardResp> {
